One badly formed number in a push message currently costs us the whole message. If the server sends an empty string, a date text, a fraction or an object where the model expects a number, parsing throws, and the title, resource and everything else are lost with it. A number field whose value cannot be read should count as missing, so it reads as 0, or as null for uid and timestamp, and the rest of the message still arrives. Numbers sent as strings must keep working, truncated or broken JSON must still fail, and non-number fields should behave as they do now.

The model declares its number fields as plain Kotlin properties with only a SerializedName annotation, for example channel, target, extraType and versionCode as Int, and uid and timestamp as nullable Long. Gson therefore uses its built-in integer and long adapters for them. Those adapters are strict: if the value cannot be represented as the declared type, they throw JsonSyntaxException, and the exception ends the parse of the entire tree.

That strictness does not match how the class treats absence. The class comment says that a missing key keeps the initializer, which is 0 for the Int fields and null for objects, so readers already have to cope with a number that was never sent. A number that was sent but makes no sense carries no more information than a missing one, yet today it is treated far more harshly.

Take a message containing "channel":"" and "target":2. Under the present lines Gson tries to convert the empty string for channel, fails, and fromJson throws, so the caller gets no CustomMessageEntity at all. Under the new lines channel keeps its initializer 0, target is 2, and the remaining keys are parsed as usual. Likewise, "uid":"abc" throws today and gives a null uid afterwards, which is what a missing uid already gives.

The opposite case matters just as much, because I must not change what works. A value such as "versionCode":"42" is a string in the JSON, but Gson's nextInt accepts it and yields 42. I want the same 42 from the new code, so the adapter calls nextInt and nextLong itself instead of converting text by its own rules. Values like 3.0, which nextInt accepts because they are whole, also continue to give 3.

The next question is where the tolerance belongs. PushMessageHandler parses with a plain Gson().fromJson call on CustomMessageEntity, so an adapter registered on a GsonBuilder would not reach that call unless the caller changed too. Attaching the adapter to each field with JsonAdapter makes the behaviour part of the model, and every Gson instance that parses it picks the behaviour up. It also limits the effect to these fields, whereas a registered Int adapter would affect every class that instance handles.

I also consider declaring the number fields as String and converting them in getters. That would change the types of the stored fields, and the model is Serializable, so trees that are already serialized could stop being readable. When a class declares no serialVersionUID, Java computes one from its fields and methods, so even extra accessors could change it. Annotations are not part of that computation. For this reason I keep the property types and members exactly as they are and put the new classes at the top level.

The adapters share one abstract base, because Int and Long differ only in the reader call. The base looks at the next token first. A NUMBER or a STRING may hold a usable number, so it goes to readNumber. Anything else, such as a boolean, an object or an array, cannot be a number, so the base calls skipValue and returns null. skipValue consumes a nested object or array completely, which leaves the reader at the next key.

When the token looks promising but the conversion fails, nextInt or nextLong throws NumberFormatException. Gson's reader does not move past the value in that case, so the catch branch has to call skipValue before it returns null. Forgetting this would be a subtle bug: the enclosing object would next expect a key, find the rejected value instead, and fail there. I put a short comment at that spot, since the need for the call is not obvious from the code alone.

Returning null has to work for both kinds of property. For a primitive int field, Gson does not assign a null result, so the initializer 0 stays in place. For uid and timestamp, the field is a boxed Long and null is simply stored. An explicit JSON null already leads to the same results, and that does not change.

I catch only NumberFormatException. If the text is cut off in the middle or is not valid JSON, the reader reports that with other exceptions, and those pass through the adapter to the caller. This distinction is important, because a truncated message has unknown content and should be refused, while a complete message with one senseless number is still worth showing. Catching a broader type would blur the two cases and could leave the reader in an undefined position.

The cost of this approach is that a bad extraType now reads as 0, which cannot be told apart from a sent 0. That ambiguity already exists for a missing extraType, and the comment on uid states it, so I extend that comment to cover unreadable values too. Making the property nullable would remove the ambiguity, but it would change the getter's type for any code that reads it. nameCount gets a similar remark, since an unreadable count can now be 0 while nameList has entries.

Fractions and out-of-range values need a decision as well. With "versionCode":3.5, nextInt refuses the value today because it is not an exact int, and I treat the refusal as an unreadable value, so the field reads 0. I do not round, because a rounded version or type would be a wrong value that looks valid. A number too large for an Int gives 0 in the same way, while the same digits in timestamp are fine as long as they fit in a Long.

Since a TypeAdapter handles both directions, the base also has to write. It passes the value to JsonWriter.value as a Number, which writes an ordinary JSON number, or a null for a null value, so a message turned back into JSON keeps its number format. One thing still has to be checked: if release builds shrink code, the adapters' constructors must survive, because Gson creates them by reflection. They are in the same package as the model, so a keep rule for that package would probably cover them.

A test should parse one message in which every number field holds a bad value, using a mix of "", "abc", 3.5, true, {} and a nested array, and check that each field reads 0 or null and that a string key placed after each of them is still filled. A second test should pin the accepted forms, namely 42, "42" and 3.0. A third should check that truncated JSON still throws, and that a wrong shape in a field that is not a number, such as a string for resource, still throws as well.

@@ -5,12 +5,21 @@
  */
 package com.ralnevex.main.push.entity
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
  * Properties are val, yet Gson fills them by reflection after the no-argument constructor runs, so
  * keys missing from the JSON keep the initializer: null for objects and 0 for the Int fields.
+ *
+ * Every number field names a tolerant adapter, so a value that can't be read as that number, such
+ * as an empty string or an object, counts as a missing key and doesn't fail the whole message.
+ * All other fields keep Gson's own parsing, which still rejects a value of the wrong shape.
  */
 class CustomMessageEntity : Serializable {
     @SerializedName("id")
@@ -26,9 +35,11 @@
     val resource: Resource? = null
 
     @SerializedName("channel")
+    @JsonAdapter(TolerantIntAdapter::class)
     val channel = 0
 
     @SerializedName("target")
+    @JsonAdapter(TolerantIntAdapter::class)
     val target = 0
 
     /**
@@ -37,6 +48,7 @@
      */
     class Resource : Serializable {
         @SerializedName("id")
+        @JsonAdapter(TolerantIntAdapter::class)
         val id = 0
 
         @SerializedName("type")
@@ -58,10 +70,12 @@
         class Extra : Serializable {
 
             /**
-             * Nullable Long, so a missing uid reads as null, while a missing extraType or
-             * versionCode reads as 0 and can't be told apart from a sent 0.
+             * Nullable Long, so a missing or unreadable uid reads as null, while a missing or
+             * unreadable extraType or versionCode reads as 0 and can't be told apart from a
+             * sent 0.
              */
             @SerializedName("uid")
+            @JsonAdapter(TolerantLongAdapter::class)
             val uid: Long? = null
 
             @SerializedName("url")
@@ -71,9 +85,14 @@
             val jumpData: String? = null
 
             @SerializedName("extraType")
+            @JsonAdapter(TolerantIntAdapter::class)
             val extraType = 0
 
+            /**
+             * Null when the key is absent or its value is no whole number, such as a date text.
+             */
             @SerializedName("timestamp")
+            @JsonAdapter(TolerantLongAdapter::class)
             val timestamp: Long? = null
 
             /**
@@ -130,9 +149,11 @@
             val answerId: String? = null
 
             /**
-             * Read on its own from the JSON; nothing keeps it equal to nameList's size.
+             * Read on its own from the JSON; nothing keeps it equal to nameList's size, and an
+             * unreadable count is 0 even when nameList has entries.
              */
             @SerializedName("nameCount")
+            @JsonAdapter(TolerantIntAdapter::class)
             val nameCount = 0
 
             @SerializedName("nameList")
@@ -142,6 +163,7 @@
             val userName: String? = null
 
             @SerializedName("versionCode")
+            @JsonAdapter(TolerantIntAdapter::class)
             val versionCode = 0
 
             @SerializedName("version")
@@ -180,6 +202,7 @@
             class Info : Serializable {
                 // 类型
                 @SerializedName("type")
+                @JsonAdapter(TolerantIntAdapter::class)
                 var type = 0
 
                 // 内容
@@ -210,3 +233,58 @@
 
     companion object
 }
+
+/**
+ * Reads a number field without letting a bad value end the parse of the whole message. Whatever
+ * can't be read as the number gives null: Gson then leaves an Int field at its initializer and
+ * stores null in a Long? field.
+ *
+ * Only the value itself is forgiven. Truncated or broken JSON makes the reader throw other
+ * exceptions than NumberFormatException, and those still reach the caller of fromJson.
+ */
+private abstract class TolerantNumberAdapter<T : Number> : TypeAdapter<T>() {
+
+    /**
+     * Reads the next value, a JSON number or string, and throws NumberFormatException if it
+     * isn't exactly a T.
+     */
+    protected abstract fun readNumber(reader: JsonReader): T
+
+    override fun read(reader: JsonReader): T? {
+        val token = reader.peek()
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            // A boolean, object, array or null; objects and arrays are skipped with all they hold
+            reader.skipValue()
+            return null
+        }
+        return try {
+            readNumber(reader)
+        } catch (e: NumberFormatException) {
+            // The reader still stands on the rejected value, so step over it to reach the next key
+            reader.skipValue()
+            null
+        }
+    }
+
+    /**
+     * Writes a plain JSON number, or null for a null value.
+     */
+    override fun write(writer: JsonWriter, value: T?) {
+        writer.value(value)
+    }
+}
+
+/**
+ * For Int fields. nextInt also accepts a number sent as a string, and a whole number written with
+ * a fraction part such as 3.0, but refuses 3.5 and anything outside the Int range.
+ */
+private class TolerantIntAdapter : TolerantNumberAdapter<Int>() {
+    override fun readNumber(reader: JsonReader): Int = reader.nextInt()
+}
+
+/**
+ * For Long? fields, with the same rules as TolerantIntAdapter but the range of Long.
+ */
+private class TolerantLongAdapter : TolerantNumberAdapter<Long>() {
+    override fun readNumber(reader: JsonReader): Long = reader.nextLong()
+}
